When publishing a class's student reports goes wrong, too little is left to diagnose it afterwards. If the connection is down, the cause of the failure is discarded. When the portal document is not set up, nothing records whether the preliminary sync ran or was skipped. Leave a diagnostic trace of these cases, naming the class concerned, while what users see stays the same.

The clearest loss is in the `SyncError` branch. When `owner.hasConnection()` is false, the code raises `pendingSync`, queues the class and posts a fixed text saying that the connection was interrupted. `result.message` is not part of that text, so the actual cause disappears. The fixed text can also mislead, because the connection is checked only after `publishClass` has failed. A failure with another cause looks like a network problem if the device happens to be offline at that moment.

The second gap comes earlier. If `data.lanbelioConfig.isConfigured()` is false, the preliminary sync is skipped without a word. The portal check then runs on whatever data was already stored. A user who is told to configure the portal document and then synchronise gets the same text whether the sync has just run or never started. Those two situations need different investigations, so I keep the result of that check in `syncedFirst` and include it in the log entry for the missing portal document. The skip gets its own entry too, since publishing can go on after it.

I use `java.util.logging`, which comes with the platform and adds no dependency. Putting the cause into the posted messages would be the other obvious route, but it would show technical text to teachers and change what they read today. For the failure itself, I write one entry before the branch instead of one per branch. It therefore covers the online case as well, and it is already written if `addPendingPortalClass` throws. A second, informational entry follows the queueing and confirms that the class was stored for later. The blank API key case needs no entry, because its own message already states the cause exactly.

Take the class key `3B` and a `SyncError` whose message is `timeout`, with no connection. Today the user reads that the update is on hold, and `timeout` is recorded nowhere in this branch. With the change the user reads the same text, and the log holds `Publishing class 3B failed (online=false): timeout`, followed by the entry about queueing. If the sync configuration is incomplete and the portal document is missing, the log first says that the initial sync was skipped, then that publishing stopped with `initial sync ran first: false`.

`hasConnection()` must still be called only once, so that the logged value and the chosen branch cannot disagree; that is why I store it in `online`. The entries contain the class key and the error message, never the API key or the configuration objects. Whatever `syncLanbelio()` returns is still ignored, so `syncedFirst` says that the sync was run, not that it succeeded; whether it returns something worth logging still has to be checked. A test should attach a handler to the logger and pin down that an offline failure records its cause, and that the posted message and the queued key are the same as before.

@@ -9,6 +9,11 @@
 import app.lanbelio.ProgressInfo
 import app.lanbelio.SyncError
 import app.lanbelio.SyncSuccess
+import java.util.logging.Logger
+
+// Diagnostics only: the user is informed through owner.postMessage. Entries name the class key and
+// the cause of a failure, never the API key or the configuration objects.
+private val publishLog: Logger = Logger.getLogger(PublishContinuation::class.java.name)
 
 class PublishContinuation(
     private val owner: AppViewModel,
@@ -32,15 +37,26 @@
                 owner.postMessage("Configurez d'abord votre clé d'API Lanbelio dans l'onglet Sauvegarde.")
                 return
             }
-            if (data.lanbelioConfig.isConfigured()) {
+            val syncedFirst = data.lanbelioConfig.isConfigured()
+            if (syncedFirst) {
                 owner.progress.value = ProgressInfo("Synchronisation avec Lanbelio…", 4, false)
                 owner.syncManager.syncLanbelio()
                 // The data is read again because syncLanbelio may have changed the portal
                 // configuration that is checked next.
                 data = owner.appStore.appData.value
+            } else {
+                // The user is not told about this case, and the portal check below then relies on
+                // data that was not refreshed.
+                publishLog.info(
+                    "Publishing class $key: initial sync skipped, its configuration is incomplete"
+                )
             }
 
             if (!data.portalConfig.isConfigured()) {
+                publishLog.warning(
+                    "Publishing class $key stopped: portal document not configured " +
+                        "(initial sync ran first: $syncedFirst)"
+                )
                 owner.postMessage(
                     "Configurez d'abord le 2ᵉ document Lanbelio (Portail Élèves) dans la version Web, puis synchronisez."
                 )
@@ -54,9 +70,16 @@
                     // If the connection is gone, the class is queued and pendingSync is raised.
                     // RefreshContinuation clears that flag later. A failure while still online is
                     // reported right away.
-                    if (!owner.hasConnection()) {
+                    val online = owner.hasConnection()
+                    // Logged before branching: the message posted when offline does not contain
+                    // the cause, which would otherwise be lost.
+                    publishLog.warning(
+                        "Publishing class $key failed (online=$online): ${result.message}"
+                    )
+                    if (!online) {
                         owner.pendingSync.value = true
                         owner.syncManager.addPendingPortalClass(key)
+                        publishLog.info("Class $key queued for a later publication")
                         owner.postMessage(
                             "Connexion interrompue : mise à jour des bilans mise en attente."
                         )
